The printing tests only ever use documents of exactly two pages at one page a sheet, with a single exception: one slide export check at two pages a sheet. So nothing checks a middle sheet: a preview that must step through more than two sheets, or a slide page that must link both back and forward. Nothing checks that the preview label and the print job's events count sheets rather than pages when several pages share a sheet. Nothing checks that the detailed page setup dialog shows saved settings when it is reopened. These are the places where off-by-one or page-versus-sheet mistakes would slip through, and they should be covered.

The tests drive the real frame through its menu items and read the results back from the preview dialog, the exported files, the printer's property change events and the frame's title. Each printing case builds its document with type("first page", "second page"), which per the header comment gives two pages. With one page a sheet that is also two sheets. So page numbers and sheet numbers always agree. The first sheet is always the first page, and the second sheet is always the last.

That hides two classes of mistakes. The first is treating the last sheet as "the one after the first". In the slide show, for example, a middle page must link both back and forward, but with two sheets there is no middle page. The existing slide test checks that the first page links to slides2.html and that slides2.html links to slides.html and has no Next. That would equally hold if every later page linked back to the first page instead of to its predecessor. The second class is counting pages where sheets are meant. The preview label "Page 1 of 2" and the title "Printing page 2 of 2" come out the same whether the code divides by nup or not, as long as nup is 1.

The one n-up check today is in the slide export test. It sets nup 2 and only looks at which files exist. It does not look at a preview, at the print job's events, or at a case where the pages do not divide evenly by nup.

I want to add cases, not loosen any. For the preview, one new test types three lines and opens the preview. It expects "Page 1 of 3", presses Next twice and waits for "Page 2 of 3" and then "Page 3 of 3". It uses the same polling pattern the existing test uses, because press clicks later. A second preview test sets nup 2 with the usual two pages. It asserts that "Page 1 of 1" is there and "Page 1 of 2" is not. Under the present behaviour, if the label counted pages, it would read "Page 1 of 2" and the new assertNull would fail. Under correct sheet counting it reads "Page 1 of 1".

For the slide show, the naming rule stated in the existing comment decides the expected files. The first page takes the given name plus .html, and every later page and every image takes the name plus the sheet number. Three pages under the name "slides" therefore give slides.html, slides1.png, slides2.html, slides2.png, slides3.html and slides3.png. In that sorted order, '.' sorts before '1'. The new test pins down that slides2.html shows slides2.png, links back to slides.html and on to slides3.html, and contains Next. It also pins down that slides3.html links back to slides2.html and has no Next. The back link from the middle page is the interesting one, because the first page has no number in its name. A naive "name plus sheet minus one" would produce slides1.html, which does not exist.

A second slide test combines both concerns: three pages at nup 2 under "two-up". That must be two sheets, with the second holding page 3 alone. So the expected files are two-up.html, two-up1.png, two-up2.html and two-up2.png. The second page is the last, so it must link back to two-up.html and carry no Next. I also check that the half-empty image is still a full sheet, more than 700 pixels tall, in line with the 72 dpi check already made for the two-page export.

The existing slide test builds the sorted file list and reads pages inline. The new tests need the same two steps several times, so I am pulling them into two small instance helpers. One returns the sorted names in dir and the other returns the text of one exported page. The existing test switches to them with exactly the same expected list and the same contains checks, so none of its assertions changes. I keep them as instance methods because dir is an instance field filled by TempDir.

For the detailed page setup dialog, the OK test checks that the values reach app.printer, but not that they come back. If the dialog kept its own copy of the fields, or always loaded defaults, the test would still pass. So after the first OK I reopen the dialog and expect the fields to show what OK wrote: "left" as the left header and "0.5" as the top margin. The format follows the "1.0" the test already expects for the default. I also expect "footer", the around-header box ticked (the style-2 case), orientation index 1 and nup index 5. Then I press Cancel and check that the top margin, nup 16 and orientation 0 survive it. The cancel test elsewhere shows that Cancel restores the orientation the dialog opened with. Here that is landscape, 0, so 0 is right. The combo index mapping is exactly the one the test already relies on, so I add no new assumptions about other indexes.

For printing, the existing no-dialog test expects printingStart, one pageStart per sheet, then printingDone, and a two-page PDF. The new test sets nup 2 and types three lines. It expects printingStart, "pageStart 1", "pageStart 2" and printingDone, the title "Printing page 2 of 2" and not "Printing page 3 of 3", and a PDF of two page objects. A page-counting implementation would produce a third pageStart and a three-page PDF, so both the events and the PDF would catch it.

That test and the existing one both need a unique job name and the PDF folder under the user's home. I am moving those into two static helpers, carrying the nanoTime comment with them. The existing test keeps its exact behaviour: the same prefix, the same folder, and the same wait for pageCount equal to 2. pageCount keeps its signature, since the folder is still passed in.

Edge cases I considered: the new preview tests wait by polling through waitFor for every label that only appears after a press. A direct onEdt lookup is used only for the state present when the dialog first shows, as in the existing test. The nup setting is made before the preview or print starts, so no redraw race comes in. The PDF name check is by prefix, so the unique job name keeps the n-up run from matching the two-page run's file. Both runs happen to expect two pages, which makes isolation matter. The events list is filled only after listen(), which is called after type and setup, as in the existing test, so setup events do not leak in.

I am not adding a "Previous" step to the preview. The only navigation button the existing tests name is Next, and I would rather not guess another label. Walking forward through three sheets is enough to show that the middle sheet exists and that the count in the label is right.

Finally, the header comment says that two lines give two pages. It now also says that three lines give three, and that some tests set several pages a sheet so that previews, slides and print jobs count sheets. That keeps the overview true for the new cases.

@@ -1,9 +1,10 @@
 /*
  * Exercises print preview, HTML slide export, both page setup dialogs and printing by clicking the
  * frame's menu items, answering dialogs, and reading settings back from app.printer. type with two
- * lines puts a page break between them, which gives two pages. listen records the printer's
- * property change events and the frame's title changes in thread-safe lists, and the printing
- * tests then compare those lists with the expected order.
+ * lines puts a page break between them, which gives two pages, and three lines give three. Some
+ * tests set several pages a sheet and check that previews, slides and print jobs count sheets,
+ * not pages. listen records the printer's property change events and the frame's title changes
+ * in thread-safe lists, and the printing tests then compare those lists with the expected order.
  */
 import java.awt.Component;
 import java.awt.Dialog;
@@ -60,17 +61,46 @@
 	}
 
 	@Test
+	void printPreviewStepsThroughEverySheetOfALongerDocument() throws Exception {
+		// Three lines give three pages, and so three sheets; the middle one is reached only with
+		// Next, and the count in the label must follow the sheet count.
+		type("first page", "second page", "third page");
+		CountDownLatch done = later(() -> app.printPreviewItem.doClick());
+		Dialog preview = dialog("Print Preview");
+		assertNotNull(onEdt(() -> find(preview, JLabel.class, "Page 1 of 3")));
+		press(preview, "Next");
+		waitFor(() -> find(preview, JLabel.class, "Page 2 of 3") != null, "the middle sheet");
+		press(preview, "Next");
+		waitFor(() -> find(preview, JLabel.class, "Page 3 of 3") != null, "the last sheet");
+		press(preview, "Close");
+		await(done);
+	}
+
+	@Test
+	void printPreviewCountsSheetsWhenSeveralPagesShareOne() throws Exception {
+		// At two pages a sheet the two typed pages fit on one sheet, so the label must count one
+		// sheet and not two pages.
+		type("first page", "second page");
+		app.printer.setNup(2);
+		CountDownLatch done = later(() -> app.printPreviewItem.doClick());
+		Dialog preview = dialog("Print Preview");
+		assertNotNull(onEdt(() -> find(preview, JLabel.class, "Page 1 of 1")));
+		assertNull(onEdt(() -> find(preview, JLabel.class, "Page 1 of 2")));
+		press(preview, "Close");
+		await(done);
+	}
+
+	@Test
 	void saveAsHtmlSlideShowWritesAnImageAndAPageForEachSheet() throws Exception {
 		type("first page", "second page");
 		app.saveFileDialog = new QuietFileDialog(app, dir.getPath() + File.separator, "slides");
 		onEdt(() -> app.saveAsSlides.doClick());
 		// The first page takes the given name plus .html, and each later page and every image
 		// takes the name plus the sheet number.
-		assertEquals(Arrays.asList("slides.html", "slides1.png", "slides2.html", "slides2.png"),
-			Arrays.stream(dir.list()).sorted().collect(Collectors.toList()));
-		String first = Files.readString(new File(dir, "slides.html").toPath());
+		assertEquals(Arrays.asList("slides.html", "slides1.png", "slides2.html", "slides2.png"), exported());
+		String first = slide("slides.html");
 		assertTrue(first.contains("<img src=\"slides1.png\">") && first.contains("href=\"slides2.html\""), first);
-		String second = Files.readString(new File(dir, "slides2.html").toPath());
+		String second = slide("slides2.html");
 		// The last page links back and has no Next link.
 		assertTrue(second.contains("href=\"slides.html\"") && !second.contains("Next"), second);
 		BufferedImage image = ImageIO.read(new File(dir, "slides2.png"));
@@ -83,6 +113,53 @@
 		onEdt(() -> app.saveAsSlides.doClick());
 		assertTrue(new File(dir, "two-up.html").exists() && new File(dir, "two-up1.png").exists());
 		assertFalse(new File(dir, "two-up2.png").exists(), "two pages on one sheet");
+	}
+
+	/** The names of the files exported to dir, sorted so that they compare with a fixed list. */
+	List<String> exported() {
+		return Arrays.stream(dir.list()).sorted().collect(Collectors.toList());
+	}
+
+	/** The text of one exported slide page. */
+	String slide(String name) throws IOException {
+		return Files.readString(new File(dir, name).toPath());
+	}
+
+	@Test
+	void saveAsHtmlSlideShowLinksAMiddlePageBothWays() throws Exception {
+		type("first page", "second page", "third page");
+		app.saveFileDialog = new QuietFileDialog(app, dir.getPath() + File.separator, "slides");
+		onEdt(() -> app.saveAsSlides.doClick());
+		assertEquals(Arrays.asList("slides.html", "slides1.png", "slides2.html", "slides2.png", "slides3.html",
+			"slides3.png"), exported());
+		String first = slide("slides.html");
+		assertTrue(first.contains("href=\"slides2.html\"") && first.contains("Next"), first);
+		// The middle page shows its own image, links back to the first page, whose name has no
+		// number, and on to the third.
+		String middle = slide("slides2.html");
+		assertTrue(middle.contains("<img src=\"slides2.png\">"), middle);
+		assertTrue(middle.contains("href=\"slides.html\"") && middle.contains("href=\"slides3.html\"")
+			&& middle.contains("Next"), middle);
+		// The last page links back to the middle one and has no Next link.
+		String last = slide("slides3.html");
+		assertTrue(last.contains("<img src=\"slides3.png\">") && last.contains("href=\"slides2.html\"")
+			&& !last.contains("Next"), last);
+	}
+
+	@Test
+	void saveAsHtmlSlideShowPutsAnOddPageOnASheetOfItsOwn() throws Exception {
+		// Three pages at two a sheet need two sheets: the first holds pages 1 and 2, the second
+		// page 3 alone.
+		type("first page", "second page", "third page");
+		app.printer.setNup(2);
+		app.saveFileDialog = new QuietFileDialog(app, dir.getPath() + File.separator, "two-up");
+		onEdt(() -> app.saveAsSlides.doClick());
+		assertEquals(Arrays.asList("two-up.html", "two-up1.png", "two-up2.html", "two-up2.png"), exported());
+		String second = slide("two-up2.html");
+		assertTrue(second.contains("<img src=\"two-up2.png\">") && second.contains("href=\"two-up.html\"")
+			&& !second.contains("Next"), second);
+		// The half-empty last sheet is still drawn at the full sheet size.
+		assertTrue(ImageIO.read(new File(dir, "two-up2.png")).getHeight() > 700, "72 dpi sheet");
 	}
 
 	@Test
@@ -112,6 +189,22 @@
 		assertEquals("footer", app.printer.getCenterFooter());
 		assertEquals(2, app.printer.getHeaderStyle());
 		assertEquals(16, app.printer.getNup());
+		// Reopening must show what the previous OK wrote, and a Cancel then must keep it.
+		done = later(() -> app.extendedPageSetupItem.doClick());
+		J2TextPrinterPageSetupDialog again = (J2TextPrinterPageSetupDialog) dialog("Page Setup");
+		onEdt(() -> {
+			assertEquals("left", again.JTextFieldLeftHeader.getText());
+			assertEquals("0.5", again.JTextFieldTopMargin.getText());
+			assertEquals("footer", again.JTextFieldCenterFooter.getText());
+			assertTrue(again.JCheckBoxAroundHeader.isSelected());
+			assertEquals(1, again.JComboBoxOrientation.getSelectedIndex());
+			assertEquals(5, again.JComboBoxNup.getSelectedIndex());
+		});
+		press(again, "Cancel");
+		await(done);
+		assertEquals(0.5, app.printer.getTopMargin());
+		assertEquals(16, app.printer.getNup());
+		assertEquals(0, app.printer.getOrientation());
 	}
 
 	@Test
@@ -149,10 +242,19 @@
 		app.addPropertyChangeListener("title", e -> titles.add((String) e.getNewValue()));
 	}
 
+	/** A job name unique to this run: nanoTime makes pageCount match only this run's PDF. */
+	static String uniqueJob() {
+		return "print-test-" + System.nanoTime();
+	}
+
+	/** The folder under the user's home that the printer writes its PDFs to. */
+	static File pdfs() {
+		return new File(System.getProperty("user.home"), "PDF");
+	}
+
 	@Test
 	void printWithoutTheDialogPrintsEachSheetToThePrinter() throws Exception {
-		// nanoTime makes the job name unique, so pageCount matches only this run's PDF.
-		String job = "print-test-" + System.nanoTime();
+		String job = uniqueJob();
 		app.printer.setPrintDialogUsed(false);
 		app.printer.setPrintJobName(job);
 		type("first page", "second page");
@@ -162,10 +264,27 @@
 		// then done.
 		assertEquals(Arrays.asList("printingStart", "pageStart 1", "pageStart 2", "printingDone"), events);
 		assertTrue(titles.contains("J2TextPrinterTestApplication: Printing page 2 of 2"), titles.toString());
-		File pdfs = new File(System.getProperty("user.home"), "PDF");
 		// Polls until a PDF named after the job appears in the PDF folder under the user's home
 		// and holds two page objects.
-		waitFor(() -> pageCount(pdfs, job) == 2, "a PDF of two pages");
+		waitFor(() -> pageCount(pdfs(), job) == 2, "a PDF of two pages");
+	}
+
+	@Test
+	void printWithSeveralPagesASheetStartsOnePageEventASheet() throws Exception {
+		String job = uniqueJob();
+		app.printer.setPrintDialogUsed(false);
+		app.printer.setPrintJobName(job);
+		app.printer.setNup(2);
+		// Three pages at two a sheet make two sheets, so the events and the title must count two,
+		// not three.
+		type("first page", "second page", "third page");
+		listen();
+		onEdt(() -> app.printItem.doClick());
+		assertEquals(Arrays.asList("printingStart", "pageStart 1", "pageStart 2", "printingDone"), events);
+		assertTrue(titles.contains("J2TextPrinterTestApplication: Printing page 2 of 2"), titles.toString());
+		assertFalse(titles.contains("J2TextPrinterTestApplication: Printing page 3 of 3"), titles.toString());
+		// Each sheet is one page of the PDF.
+		waitFor(() -> pageCount(pdfs(), job) == 2, "a PDF of two sheets");
 	}
 
 	/** The number of pages in the PDF that the printer wrote for the job, or -1 if none is there. */
